The start run shows the home page's goods only one scroll below the first screen. Everything further down is never printed or captured, so a broken row there goes unnoticed. It should go on down to the end of the goods, with texts and a screenshot for each part, stay bounded if the list keeps loading more, and say whether the end was reached. The existing main_tab1_goods output stays.

On the first tab the run takes the first RecyclerView under the decor view, scrolls it once by the decor view's height, settles and shows the result as main_tab1_goods. Nothing scrolls that list again before the loop goes on to the next tab. Whatever lies below that one step is neither printed nor drawn, and the output gives no hint that anything was left out. Since the point of this run is to let someone see what the app shows, the goods list deserves to be followed to its end.

I keep the first step exactly as it is, including its distance, so main_tab1_goods still shows the same part of the page and is still produced even when the list is too short to move. After that I go on while the list reports that it can scroll further down, numbering the extra screens main_tab1_goods2, main_tab1_goods3 and so on. For these further steps I use the list's own height rather than the window's. The list probably shares the window with the navigation buttons, so a step as tall as the window would jump over a strip of goods between two screenshots. The strip that the first step may pass over stays as it is today; closing it would change an existing screenshot.

Take a window 1280 pixels high, a list 1100 high and content of 5000, so the furthest offset is 3900. Today the run stops at 1280 and saves one goods screenshot. With the new behaviour it continues to 2380, 3480 and finally 3900, where the list cannot move any more, and saves four. With content of 1500 the furthest offset is 400: the first scroll already lands there, so there is one goods screenshot both before and after, plus a line saying the end was reached.

The list may well fetch another page of goods whenever its end comes near. Checking whether it can still scroll only after settling lets freshly arrived goods count, but it also means a large catalogue could keep the run going for very long. I therefore cap it at ten goods screens for the home page and print whether more goods lie below or the end was reached, so a capped run is not mistaken for a complete one. I considered doing the same on every tab, but the lookup simply takes the first RecyclerView it meets, which on another tab might belong to a hidden page. That would need its own care, so I limit this to the home page.

Three cases are worth checking: a list that ends within the first step gives only main_tab1_goods, a longer one gives consecutive numbers up to its end, and an endless one stops at ten with the matching line. One thing to know is that numbered screenshots from an earlier, longer run are not cleared, so the printed lines tell which ones belong to the current run.

@@ -61,16 +61,40 @@
             settle();
             show(screen, "main_tab" + (i + 1));
             if (i == 0) {
-                // the home page's goods lie below its first screen: scroll down once, as a person would
-                find(screen.getWindow().getDecorView(), RecyclerView.class).scrollBy(0, screen.getWindow().getDecorView().getHeight());
-                settle();
-                show(screen, "main_tab1_goods");
+                // the home page's goods lie below its first screen: scroll down through them, as a person would
+                showGoods(screen, "main_tab1_goods", 10);
             }
         }
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * Scrolls the screen's list down to its end, showing each part on the way: the first under the
+     * given name, the next ones with 2, 3 and so on after it. A list that loads more as its end
+     * comes near can go on for very long, so this stops after at most the given number of parts.
+     */
+    private static void showGoods(Activity activity, String name, int most) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        RecyclerView list = find(root, RecyclerView.class);
+        list.scrollBy(0, root.getHeight());
+        settle();
+        show(activity, name);
+        int shown = 1;
+        while (shown < most && list.canScrollVertically(1)) {
+            // by the list's own height, not the window's: pass over no goods between two parts
+            list.scrollBy(0, list.getHeight());
+            settle();
+            shown++;
+            show(activity, name + shown);
+        }
+        if (list.canScrollVertically(1)) {
+            System.out.println("   " + name + ": stopped at part " + shown + ", more goods lie below");
+        } else {
+            System.out.println("   " + name + ": end of the goods reached at part " + shown);
+        }
     }
 
     /** Lets the app send its requests and take the server's replies (a real server: give it time). */
